The server flows in the shared activity base assume the screen is in the foreground when a response arrives. If the user leaves the app while a login, guest registration or similar request is running, the callback tries to open an error dialog after the activity has saved its state, which fails. Screen changes requested at that moment fail the same way. After a rotation, the "connecting" indicator comes back with nothing left to close it, which probably leaves the screen stuck. Messages and screen changes that arrive in the background should appear once the user returns. A leftover indicator should be closed, and the user should be told that the request was cut off.

Every login flow here follows the same pattern. After that the callback either shows a message through showMessage or moves on to TopActivity. closeConnectionDialog already uses dismissAllowingStateLoss, and its comment gives the reason: the response can arrive after the activity has saved its state. The step after it is the weak point. showMessage ends in showDialogFragment, and that calls dialog.show. show commits a normal fragment transaction, and the support FragmentManager refuses such a commit once onSaveInstanceState has run.

Take a guest registration. The user confirms, the indicator appears, and the user presses home. The activity is paused and its state is saved. The response then arrives with success false. closeConnectionDialog dismisses the indicator, which is allowed. Then showMessage with DialogCode.ERROR and message_connection_failed reaches dialog.show, and the commit throws "Can not perform this action after onSaveInstanceState". The same thing happens to the login error mapping in postUserSessions, where "password" or "not_found" leads to a message. It also applies to showFragment, whose transaction.commit() has the same check, whenever a subclass moves between fragments from a callback.

The second problem comes from recreation. onDestroy releases the connectionManager, so a request that is still running probably ends with the old instance, and its callback never reaches the new one. The FragmentManager restores the ConnectionIndicatorDialog in the new activity anyway, because dialogs are fragments. The new instance has connectionDialog as null, so nothing will ever close the restored indicator. The fragment underneath was locked when the request started and never gets its unlockCurrentFragment. The screen is probably stuck until the user backs out, if the indicator lets them do even that.

For the first problem I want to remember the state and hold UI work back, not swallow it. The obvious shortcut would be to show every dialog with a state-loss commit. DialogFragment.show has no such variant, though. Writing a manual transaction with commitAllowingStateLoss would also mean that a message shown in the background disappears if the process is recreated. The user would return to a screen that is locked and has no message explaining why. Deferring keeps the message: it appears the moment the user comes back, and closing it goes through onDialogResult and unlocks the fragment as it does today.

So the activity gets a stateSaved flag. It is set in onSaveInstanceState after super, and cleared in onPostResume. By the time onPostResume runs, the FragmentActivity has already resumed its fragments, and commits are certainly allowed again. I pick onPostResume over onStart or onResume for that reason. The flag clears slightly later than strictly necessary, so a dialog requested between onStart and onPostResume waits a few milliseconds. That delay costs nothing.

Work requested while the flag is set goes into one ordered queue of Runnables. I use one queue for dialogs and fragment changes, not two. That way the order in which things happened is the order in which they replay. An error message queued before a fragment change should still come first. onPostResume copies the queue, clears it and runs every entry. Copying first matters because an entry may itself ask for more UI work. By then stateSaved is false, so that work runs at once and does not touch the list being walked.

Dialogs are queued as a small inner PendingDialog Runnable that keeps a reference to its dialog. closeConnectionDialog needs that reference. Take a Connection indicator requested while the state is saved: showDialogFragment still records it in connectionDialog, but only queues it. If the response closes it before the user returns, calling dismissAllowingStateLoss on a dialog that was never shown would be pointless. Worse, the queue would show it later with nothing left to close it. So closeConnectionDialog first looks for the dialog in the queue and drops that entry. It dismisses only when the dialog was really shown. Fragment.equals is identity, but I compare references directly in the search anyway to make the intent plain.

showFragment gets the same treatment. When the state is saved, it queues a Runnable that calls showFragment again with the same arguments. To allow that, its parameters become final. That does not change the signature that FragmentNavigator and its callers see. addFragment stays as it is, because it is only used from initFragment during onPostCreate, where state has not been saved.

For recreation, onPostCreate already tells the two cases apart: initFragment runs only when savedInstanceState is null. In the restored case I walk the FragmentManager's fragments and dismiss every BaseDialogFragment whose getCode equals DialogCode.Connection.getValue(). These are dismissed with state loss, to be safe this early in the lifecycle. I copy the list before walking it, a null list returns early, and null entries fall out through the instanceof check. If anything was dismissed, I show the ordinary connection failure message under DialogCode.ERROR. A login may or may not have reached the server, so "connection failed" is the honest result, and the user can try again. I do not unlock directly. Closing that message goes through onDialogResult, and onDialogResult already unlocks the current fragment for any non-guest result, exactly as it does after other failed requests. This relies on the old request really being cut off by release in onDestroy, which is probably what release does. If a restored activity has no leftover indicator, nothing happens and the restore path behaves as before.

onDestroy clears the queue. Anything still waiting when the instance dies belongs to that instance. A recreated activity starts with an empty queue and handles the leftover indicator itself, as described above. The connectionManager release stays in place and in the same order.

Everything else stays as it is. showDialog still maps codes the same way, showMessage builds the same MessageDialog, and tags are still the dialog names. The login flows are unchanged in order and wording, and startTopActivity still clears the tutorial flag and finishes. When the activity is in the foreground, the new path is a single false check, and the dialog is shown directly as before. The header comment and the comment on connectionDialog are updated to describe the deferral and the restore handling.

A test should pin down the following. A failed postGuestUser response delivered after onSaveInstanceState does not throw, and the error dialog exists only after the next onPostResume. A Connection dialog requested and then closed while the state is saved never appears. A queued message and a queued showFragment replay in the order they were requested. Recreating the activity while the indicator is showing leaves no Connection dialog, shows one ERROR message, and closing it unlocks the current fragment.

@@ -5,6 +5,10 @@
  * the Connection dialog, send the request, close that dialog in the callback, then either show an
  * error message or save the account and restart at TopActivity. Whenever no screen change or
  * follow-up happens, unlockCurrentFragment hands touch back to the fragment in the container.
+ * Dialogs and fragment changes requested while the activity's state is saved wait in one queue and
+ * run, in order, on the next resume. A Connection dialog restored into a recreated activity is
+ * closed in onPostCreate and replaced by the connection failure message, since its request ended
+ * with the old instance.
  */
 package common.activity;
 
@@ -92,10 +96,21 @@
      */
     private ConnectionManager connectionManager;
     /**
-     * Only a dialog with the Connection code is remembered here, so closeConnectionDialog can
-     * dismiss it from a response callback.
+     * Only a dialog with the Connection code is remembered here, whether already shown or still
+     * waiting in pendingActions, so closeConnectionDialog can dismiss it or drop it from the queue
+     * from a response callback.
      */
     private BaseDialogFragment connectionDialog;
+    /**
+     * Set from onSaveInstanceState until the next onPostResume. While it is set, fragment
+     * transactions would throw, so dialogs and fragment changes are queued instead.
+     */
+    private boolean stateSaved;
+    /**
+     * UI work requested while the state was saved, in the order it was requested. Run and
+     * emptied in onPostResume, dropped in onDestroy.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Fragmentを置くコンテナのIDです.
@@ -130,7 +145,17 @@
     }
 
     @Override
-    public void showFragment(Fragment from, Fragment to, boolean addBackStack, String title, boolean animate, Object extra) {
+    public void showFragment(final Fragment from, final Fragment to, final boolean addBackStack, final String title, final boolean animate, final Object extra) {
+        if (stateSaved) {
+            // Committing now would throw; the same change is made again on the next resume.
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(from, to, addBackStack, title, animate, extra);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animate) {
             // The two-argument form sets only enter and exit animations, so popping the back stack
@@ -164,6 +189,9 @@
         //  復元時はFragmentManagerがFragmentを戻します.
         if (savedInstanceState == null) {
             initFragment(savedInstanceState);
+        } else {
+            //  前のインスタンスの通信は終わっているため、戻された通信中ダイアログを閉じます.
+            dismissRestoredConnectionDialogs();
         }
     }
 
@@ -178,6 +206,22 @@
     protected void onPause() {
         getGameApplication().getBgmManager().releasePlay();
         super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so transactions are allowed again and the queued work runs
+        // oldest first.
+        stateSaved = false;
+        runPendingActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next resume, DialogFragment.show and commit would throw.
+        stateSaved = true;
     }
 
     @Override
@@ -187,6 +231,9 @@
             connectionManager.release();
             connectionManager = null;
         }
+        // Work still waiting belongs to this instance; a recreated activity starts with an empty
+        // queue and closes any restored Connection dialog in onPostCreate.
+        pendingActions.clear();
         super.onDestroy();
     }
 
@@ -377,16 +424,82 @@
         if (dialog.getCode() == DialogCode.Connection.getValue()) {
             connectionDialog = dialog;
         }
+        if (stateSaved) {
+            // A response can arrive while the activity is in the background; the dialog waits for
+            // the next resume instead of failing in show.
+            pendingActions.add(new PendingDialog(dialog));
+            return;
+        }
         // Shown with its own name as the fragment tag.
         dialog.show(getSupportFragmentManager(), dialog.getName());
     }
 
     protected void closeConnectionDialog() {
         if (connectionDialog != null) {
-            // dismissAllowingStateLoss lets the close go through even when the response arrives
-            // after the activity has saved its state.
-            connectionDialog.dismissAllowingStateLoss();
+            // A dialog still waiting in the queue was never shown, so taking it out is enough.
+            // Otherwise dismissAllowingStateLoss lets the close go through even when the response
+            // arrives after the activity has saved its state.
+            if (!removePendingDialog(connectionDialog)) {
+                connectionDialog.dismissAllowingStateLoss();
+            }
             connectionDialog = null;
+        }
+    }
+
+    private boolean removePendingDialog(BaseDialogFragment dialog) {
+        for (int i = 0; i < pendingActions.size(); i++) {
+            Runnable action = pendingActions.get(i);
+            if (action instanceof PendingDialog && ((PendingDialog) action).dialog == dialog) {
+                pendingActions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runPendingActions() {
+        // Copied first so that work run here may request more without disturbing the loop; with
+        // stateSaved cleared, such requests run at once.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void dismissRestoredConnectionDialogs() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        boolean dismissed = false;
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment instanceof BaseDialogFragment
+                    && ((BaseDialogFragment) fragment).getCode() == DialogCode.Connection.getValue()) {
+                ((BaseDialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed = true;
+            }
+        }
+        if (dismissed) {
+            // The request behind the indicator ended with the old instance, so its outcome is
+            // unknown. Closing this message unlocks the current fragment through onDialogResult.
+            showMessage(DialogCode.ERROR, R.string.message_connection_failed, MessageDialogType.OneButton);
+        }
+    }
+
+    /**
+     * A dialog requested while the state was saved, shown when the queue runs.
+     */
+    private final class PendingDialog implements Runnable {
+        final BaseDialogFragment dialog;
+
+        PendingDialog(BaseDialogFragment dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            dialog.show(getSupportFragmentManager(), dialog.getName());
         }
     }
 
